Near the top of the pearl stratum the lightmap floor still blends from the S7 tint and only reaches the nacre tint as the camera descends. The fog, however, takes on its full blue lean at once. The fog's blue tint should fade in with depth in step with the lightmap, so the transition reads as one gradient.

Today `getBrightnessDependentFogColor` multiplies the incoming colour by fixed per-channel factors: `lumiere * 0.85F + 0.04F` for red, `0.90F/0.07F` for green and `0.94F/0.12F` for blue. That blue lean applies at every height. `adjustLightmapColors`, by contrast, weights its floor with `poids(EffetsStrate1.yCamera())`. Between y = 300 and y = 250 it slides from the S7 values to the S8 ones. So the fog turns fully nacre-blue at the top of the band while the light around it is still mostly amber. The two effects disagree, and the fog jumps where the lightmap eases.

I want the fog to use the same weight. The cleanest neutral starting point is the red factor applied to all three channels, which gives plain dimming with no colour lean. Green and blue are then lerped from that neutral factor toward their current S8 factors by `w`. I could instead try to blend from whatever fog S7 applies. But I don't know S7's fog factors here and would have to check them. The red channel is already the same at both ends of the range, so using it as the neutral base keeps the overall darkening unchanged and only fades the blue lean in. Reading the camera height through `EffetsStrate1.yCamera()` matches how the lightmap hook already gets it, so both hooks follow the same height.

Some example values. At lumiere 0 and y = 300 (w = 0), the factors go from 0.04, 0.07, 0.12 today to 0.04, 0.04, 0.04. At y = 275 (w = 0.5) they become 0.04, 0.055, 0.08. At full light with w = 0 they are 0.89 on all channels instead of 0.89, 0.97, 1.06. Below y = 250 `poids` clamps to 1, and the result is exactly today's, including the slight blue boost above the input at full light. The red channel never changes. A test should pin the w = 0 and w = 1 endpoints and the midpoint at y = 275.

The file header and the method's doc comment both describe the fog as simply leaning blue. Those need to say that the lean grows with depth. The inline comment giving the endpoint factors also needs updating so it applies to w = 1 only. Callers of `poids` and the `NUIT_*` constants are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the S8 rendering hooks: no vanilla sky or clouds, fog that dims with light but leans
- * blue, and a lightmap floor. The floor blends from the S7 amber tint to this nacre tint as the
- * height from EffetsStrate1.yCamera() falls, weighted by poids.
+ * Supplies the S8 rendering hooks: no vanilla sky or clouds, fog that dims with light and gains
+ * a blue lean with depth, and a lightmap floor. The floor blends from the S7 amber tint to this
+ * nacre tint as the height from EffetsStrate1.yCamera() falls, weighted by poids; the fog's blue
+ * lean uses the same weight.
  */
 package com.fentetia.hole.client;
 
@@ -31,13 +32,21 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Le brouillard s'assombrit avec la lumière, en gardant un reste de bleu. */
+    /**
+     * Le brouillard s'assombrit avec la lumière ; son reste de bleu apparaît avec la descente,
+     * pondéré par poids comme le plancher lumineux.
+     */
     @Override
     public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 couleur,
             float lumiere) {
-        // At zero light the factors are 0.04, 0.07 and 0.12, and at full light 0.89, 0.97 and
-        // 1.06, so blue is slightly boosted above the input.
-        return couleur.multiply(lumiere * 0.85F + 0.04F, lumiere * 0.90F + 0.07F, lumiere * 0.94F + 0.12F);
+        float w = poids(EffetsStrate1.yCamera());
+        float gris = lumiere * 0.85F + 0.04F;
+        float v = net.minecraft.util.Mth.lerp(w, gris, lumiere * 0.90F + 0.07F);
+        float b = net.minecraft.util.Mth.lerp(w, gris, lumiere * 0.94F + 0.12F);
+        // At w = 0 all channels use the red factor (plain dimming). At w = 1 and zero light the
+        // factors are 0.04, 0.07 and 0.12, and at full light 0.89, 0.97 and 1.06, so blue is
+        // slightly boosted above the input.
+        return couleur.multiply(gris, v, b);
     }
 
     @Override
